The call button builds the dial link by gluing the realtor's stored phone onto "tel:" as raw text. A number with a '#', such as a code after the main number, loses everything from the '#' on. Spaces, brackets and dashes reach the dialer as they are stored. When no realtor or no phone number is stored, the button still looks active, but tapping it either does nothing or opens an empty dialer. The call button should dial exactly the realtor's number, and it should look unavailable when there is nothing to dial.

Today the activity reads `realtorDetails` once in `onCreate` and uses it in only one place, the `R.id.llCall` branch of `onClick`. That branch builds an `ACTION_DIAL` intent whose data is `Uri.parse("tel:" + realtorDetails.getPhone())`. Everything runs inside a try block that prints any exception and otherwise does nothing. The button is always enabled, because setupViews never disables it.

The first problem is the `Uri.parse` call. It does not encode anything. It treats the string as a finished URI, so any '#' in the number starts a fragment. A stored value like "+1 (555) 010-4477#2" parses with a scheme-specific part of "+1 (555) 010-4477", and the "#2" is lost. The dialer works from the scheme-specific part, so the user gets a different number from the one stored, and nothing signals the difference. The spaces and brackets are passed through as well, so what the dialer shows depends on how the number happened to be typed into the realtor record.

The second problem is the case with nothing to dial. If `getRealtorDetails()` returns null, the click throws inside the try, the stack trace is printed, and the tap has no visible effect. If the phone is null, the data becomes "tel:null". If it is empty, the dialer opens blank. In all three cases the button looked tappable, and that is misleading on a screen whose job is to get the user in touch with the realtor.

I want to turn the stored phone into a dialable string once, when the activity is created, and keep it in a new field `realtorPhone`. A private static helper `getDialablePhone` does the work. It keeps the ASCII digits, '*', '#', the pause and wait characters ',' and ';', and a '+' only at the very start. It drops everything else, which covers spaces, brackets, dashes and dots. I read the value through `String.valueOf(details.getPhone())`. The getter is probably a String, but `valueOf` works for whatever type it returns. A null comes back as the text "null", which has no digits and so reduces to an empty string. A null `RealtorDetails` returns an empty string straight away. `onCreate` computes the field before calling `setupViews`, so the view setup can rely on it.

In `onClick` the dial intent then uses `Uri.fromParts("tel", realtorPhone, null)` instead of string concatenation. `fromParts` encodes the number as the scheme-specific part, so a '#' or ',' stays part of the number rather than being read as URI syntax. When the dialer reads the scheme-specific part it gets back exactly the cleaned string. For the example above, the dialer receives "+15550104477#2" instead of "+1 (555) 010-4477".

I considered only swapping `Uri.parse` for `Uri.fromParts` and passing the raw phone through. That fixes the '#' case, but the formatting characters still reach the dialer, and it does nothing for a missing number. I also considered using a platform number-formatting utility. The filtering I need is small, and writing it out makes the exact set of kept characters visible in this file, so I prefer the explicit helper. I also keep the try/catch around `startActivity`, because a device without a dialer can still throw there. Its comment has to change, because the phone lookup no longer happens inside it.

For the empty case, `setupViews` disables the call button with `setEnabled(false)` and dims it to half alpha, after the listeners are attached, whenever `realtorPhone` is empty. A disabled view normally does not deliver clicks. Even so, the `llCall` branch also returns early when `realtorPhone` is empty, so an empty dialer can never open. The text button is left alone. It opens `UserMessageActivity`, which does not depend on the phone.

Nothing outside the call path changes. `loadWhyHomeOptima`, `invokeLoadWhyHomeOptima` and the package-private `dataContainer` keep their signatures and behaviour. The retry runnable and the callback keep calling them exactly as they do now. The `realtorDetails` field stays, and it is still filled from `HOApp` in `onCreate`. The realtor is read once per activity creation, just as before, so a realtor changed while the screen is open is still picked up only on the next creation.

Two more examples show the edge cases. A stored phone of "555.010.4477" used to open the dialer with the dots in place. Now it gives "5550104477". A phone of "+44 20 7946 0000, 12" keeps the leading plus and the pause, giving "+442079460000,12". A '+' in the middle is dropped, so "1+555" gives "1555". A phone of "   " or "-" reduces to an empty string, which disables the button. A null realtor, which used to make the click throw and print a stack trace, now also leads to a disabled button and no exception at all.

A test should pin down `getDialablePhone` for each of those inputs, including null details, a null phone and a string with no digits, which must all give an empty string. It should also check that a '#' survives in the string that reaches the intent. On the activity side, a test should confirm that the call button is disabled and dimmed when the realtor has no number. It should also confirm that a click still produces an `ACTION_DIAL` intent whose scheme-specific part equals the cleaned number when a number is present.

@@ -39,6 +39,10 @@
 
     private LinearLayout callButton, textButton;
     private RealtorDetails realtorDetails;
+    /**
+     * The realtor's phone reduced to dialable characters; empty when there is nothing to dial.
+     */
+    private String realtorPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
         setContentView(R.layout.activity_why_home_optima);
 
         realtorDetails = HOApp.getInstance().getRealtorDetails();
+        realtorPhone = getDialablePhone(realtorDetails);
 
         setupViews();
         loadWhyHomeOptima();
@@ -61,6 +66,13 @@
 
         callButton.setOnClickListener(this);
         textButton.setOnClickListener(this);
+
+        // A realtor without a dialable number gets a visibly disabled call button instead of one
+        // that silently does nothing.
+        if (realtorPhone.isEmpty()) {
+            callButton.setEnabled(false);
+            callButton.setAlpha(0.5f);
+        }
     }
 
     final void loadWhyHomeOptima() {
@@ -86,15 +98,48 @@
         activity.loadWhyHomeOptima();
     }
 
+    /**
+     * Reduces the realtor's stored phone to what a dialer accepts: digits, '*', '#', the pause
+     * and wait characters ',' and ';', and a '+' only in first position. Spaces, brackets, dashes
+     * and other formatting are dropped. Returns an empty string when nothing dialable is left.
+     */
+    private static String getDialablePhone(RealtorDetails details) {
+        if (details == null) {
+            return "";
+        }
+        String raw = String.valueOf(details.getPhone()).trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        // A number made only of '+' or pause characters is not worth offering.
+        for (int i = 0; i < builder.length(); i++) {
+            if (builder.charAt(i) >= '0' && builder.charAt(i) <= '9') {
+                return builder.toString();
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llCall:
-                // The phone lookup sits inside the try, so a failure there or in startActivity is
-                // printed and the click does nothing else.
+                // The button is disabled without a dialable number; a click that still arrives
+                // is ignored rather than opening an empty dialer.
+                if (realtorPhone.isEmpty()) {
+                    break;
+                }
+                // fromParts encodes the number, so '#' or ',' stay part of it instead of being read
+                // as URI syntax. A failure in startActivity is printed and the click does nothing else.
                 try {
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + realtorDetails.getPhone()));
+                    callIntent.setData(Uri.fromParts("tel", realtorPhone, null));
                     startActivity(callIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
